On the story page (type 0), the text scrolls only when the screen is repainted, not on each game tick. Extra or skipped repaints make the story crawl or race, and holding up or touching the screen speeds it by an amount that varies with the repaint rate. The scroll should advance a fixed amount per logic tick, so its pace is steady and the speed-up is predictable.

In the type 0 branch, draw renders the visible rows starting at txtY and then changes the scroll state. It lowers txtY by moveSpeed, moves startLine on when the top row has left the box, wraps back to 280 and line 0 after the last line, and bumps showRows. logic only picks moveSpeed (8 while up is held or the upper screen is touched, 1 otherwise) and handles closing. So the speed is chosen once per tick but applied once per paint. On MIDP, paints can be merged, skipped or triggered by things other than the game loop. The header comment says the pace depends on how often draw runs, and that is the flaw. With a 16-pixel font and speed 1, two paints in one tick lower txtY by 2, and a skipped paint leaves the text still. A 26-pixel row (16 + 10) can therefore take 13 ticks or never move.

The fix I want is to make draw a pure renderer for the story and move the state changes into logic. That block then runs exactly once per tick, right after moveSpeed is set for that same tick. One option is to scale the step by elapsed time in draw, but the file has no clock, and logic already sets moveSpeed per tick. Putting the step beside moveSpeed keeps cause and effect together. The only thing the block borrowed from draw was the font height, read from g.getFont() just after g.setFont(MainCanvas.font_small). In logic I read MainCanvas.font_small.getHeight() instead, so the threshold (60 minus the height) and the row step (height plus 10) stay the same numbers the loop uses for spacing. With a 16-pixel font, txtY still jumps from 43 to 69 and startLine moves on. The restart condition, startLine greater than text.size(), and the reset to 280 and 0 stay exactly as they are.

The block must only run where draw used to run it. I guard it with type == 0 and content != null, matching the two conditions around the story in draw. The info page and a missing story then never touch txtY or startLine. Closing the view in the same tick is harmless, because the update only changes fields of a view that is being dropped. timer is a different matter. It counts draw calls to decide how long the hint stays up, has nothing to do with scroll pace, and stays in draw, so its comment there remains true. The header comment and the showRows comment in draw describe the old split and have to be reworded.

As an example, holding up for one tick now lowers txtY by exactly 8 however many paints follow. Three paints in a row with no tick between them draw the same rows at the same y each time, where today they would lower txtY by 24. The order also shifts slightly: logic now advances before the next draw shows the result, which is one step earlier than before and not visible.

A test should drive logic for a fixed number of ticks and check that the story has moved by the expected amount. It should also check that repeated draws with no logic tick leave it unmoved. The existing help and about flow only checks that a DialogView is on top, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen text page in one of two modes: with type 0 it scrolls the split content
  * upward inside a clipped box, and with any other type it shows a fixed info page with a title and
- * three text lines. logic only sets moveSpeed and closes the view. draw both renders and advances
- * the scroll state (txtY, startLine, showRows, timer), so the scrolling pace depends on how often
- * draw runs.
+ * three text lines. logic sets moveSpeed, closes the view and, for type 0, advances the scroll
+ * state (txtY, startLine, showRows) once per tick, so the scrolling pace follows the logic rate
+ * rather than how often the screen is repainted. draw only renders, apart from counting its own
+ * calls in timer for the hint.
  */
 package com.norvefen.view;
 
@@ -61,6 +62,26 @@
         } else {
             moveSpeed = 1;
         }
+        // The story scroll advances here, once per logic tick, so its pace does not depend on how
+        // often draw runs. The row height matches the small font that draw uses for the story.
+        if (type == 0 && content != null) {
+            int fontHeight = MainCanvas.font_small.getHeight();
+            // Example with a 16-pixel font: the threshold is 44. When txtY drops to 43, the
+            // top line has left the box, so txtY jumps to 69 (one row down) and startLine
+            // moves on, leaving the remaining lines where they were.
+            txtY -= moveSpeed;
+            if (txtY < 60 - fontHeight) {
+                txtY += fontHeight + 10;
+                startLine++;
+            }
+            // Once startLine passes the last line, scrolling restarts from the first line at
+            // the bottom of the box.
+            if (startLine > text.size()) {
+                txtY = 280;
+                startLine = 0;
+            }
+            showRows++;
+        }
     }
 
     public void draw(Graphics g) {
@@ -98,8 +119,8 @@
                 g.setClip((canvas.getWidth() >> 1) - 200, 60, 350, 220);
                 g.setColor(0xffffff);
                 int y = txtY;
-                // showRows grows by one each frame, so lines appear one at a time from startLine,
-                // each row spaced fontHeight + 10 apart.
+                // showRows grows by one each logic tick, so lines appear one at a time from
+                // startLine, each row spaced fontHeight + 10 apart.
                 for (int i = startLine; i < startLine + showRows; i++) {
                     if (i >= text.size()) {
                         break;
@@ -107,21 +128,6 @@
                     g.drawString(text.get(i) + "", (canvas.getWidth() >> 1) - 120, y, Graphics.TOP | Graphics.LEFT);
                     y += g.getFont().getHeight() + 10;
                 }
-                // Example with a 16-pixel font: the threshold is 44. When txtY drops to 43, the
-                // top line has left the box, so txtY jumps to 69 (one row down) and startLine
-                // moves on, leaving the remaining lines where they were.
-                txtY -= moveSpeed;
-                if (txtY < 60 - g.getFont().getHeight()) {
-                    txtY += g.getFont().getHeight() + 10;
-                    startLine++;
-                }
-                // Once startLine passes the last line, scrolling restarts from the first line at
-                // the bottom of the box.
-                if (startLine > text.size()) {
-                    txtY = 280;
-                    startLine = 0;
-                }
-                showRows++;
             }
         } else {
             // For any non-zero type, the story is skipped and the static page is drawn over a
